Date checking accepts only the bare eight-digit yyyyMMdd form. Dates written with separators, such as "2024/02/29" or "2024-02-29", are always rejected because they are not an int, even when they name a real day. Users want a check that accepts these separated forms and applies the same calendar rules, leap years included. Callers of the existing checks should see no change.

After taking the length, checkPatternSInot calls checkPattern, which only tries Integer.parseInt on the whole string. A value like "2024/02/29" throws NumberFormatException there, so it is rejected before any month or day rule runs. The calendar logic that follows is sound for eight digits: parseStartEndVal cuts offsets 0 to 4, 4 to 6 and 6 to 8 and compares them against month lengths and the leap-year rule. The gap is only the input form. Slash and hyphen separated dates are the everyday way of writing them, so supporting them is the natural next step.

I do not want to loosen checkPatternSInot itself. DateUtil relies on it together with checkLength returning "8", so accepting ten-character input there would change what those callers get. A separate public method, checkPatternSeparated, keeps those paths as they are. It reduces a separated date to yyyyMMdd and hands that to checkPatternSInot, so there is one copy of the month, February and leap-year rules and no second copy of the long condition chains. Stripping every non-digit, or guessing the separator, would accept odd text like "2024/0229x". So I require exactly ten characters, a separator at index 4 and index 7, and the same separator in both places, either '/' or '-'.

One edge case is not obvious. checkPattern relies on Integer.parseInt, which accepts a leading sign. If I only removed the separators, "-024/02/29" would become "-0240229". That is eight characters and parses as an int. The year slice "-024" gives -24, and -24 % 4 is 0 while -24 % 100 is -24, so it would be accepted as a leap day. For that reason I check that the eight remaining characters are all between '0' and '9' before delegating. I compare character ranges rather than use Character.isDigit, so full-width digits are not let through either. A null date returns false instead of throwing, matching how checkPattern treats null.

Examples: "2024/02/29" is rejected today by checkPatternSInot. With the new method it reduces to "20240229", which passes the leap-year February branch, and the result is true. "2023-02-29" reduces to "20230229", which fails both February branches and gives false. "2024/02-29" gives false because the two separators differ. "2024/04/31" gives false through the 30-day month rule. Since the new method delegates, it prints the same console messages that checkPatternSInot prints for the equivalent eight-digit input.

Nothing existing changes behaviour. I also extend the file's header comment so it describes the separated form. Tests should cover: a valid slash date and a valid hyphen date returning true; 20230229 written with separators returning false; mixed separators, wrong length and a signed year returning false; and null returning false.

@@ -2,6 +2,8 @@
  * Checks date strings: their digit count, whether they parse as an int, and whether an eight-digit
  * yyyyMMdd value names a real calendar day, leap-year February included. checkPatternSInot calls
  * checkPattern first, then cuts out year, month and day with parseStartEndVal.
+ * checkPatternSeparated accepts yyyy/MM/dd or yyyy-MM-dd, requires the same separator in both
+ * places and plain digits elsewhere, then applies the same rules to the yyyyMMdd form.
  */
 package myUtil;
 
@@ -109,6 +111,31 @@
 		return false;
 	}
 
+	//区切り文字付きの日付(yyyy/MM/dd, yyyy-MM-dd)を判定する
+	public static boolean checkPatternSeparated(String date) {
+		// 区切り文字を含めて10桁でなければ範囲外とする
+		if(date == null || date.length() != 10) {
+			return false;
+		}
+
+		char separator = date.charAt(4);
+		// 区切り文字は / か - のどちらかで、2か所とも同じ文字であること
+		if((separator != '/' && separator != '-') || date.charAt(7) != separator) {
+			return false;
+		}
+
+		// 符号などが入り込まないよう、年・月・日の部分が半角数字だけであることを確かめる
+		String digits = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+		for(int i = 0; i < digits.length(); i++) {
+			if(digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return false;
+			}
+		}
+
+		// 区切り文字を除いた yyyyMMdd を既存の判定に渡す
+		return checkPatternSInot(digits);
+	}
+
 	//数値を切り取り渡してくる
 	private static Integer parseStartEndVal(String date, Integer startValue, Integer endValue) {
 		// The offsets follow yyyyMMdd: 0 to 4 is the year, 4 to 6 the month and 6 to 8 the day;
